Starting the push messaging service fails outright when the running application does not hold a dependency component, for example a plain Application in a test or a stripped-down process. The cast in generatedComponent throws before the Firebase base class gets to start, and a subclass that could do without the router has no say in it. Let a service declare that it can live without injection, so that it starts normally under such an application and can tell that its members were never set. Services that declare nothing must keep failing as they do today, because a missing component is normally a wiring mistake.

The service gets its router in onCreate, where injectIfNeeded runs ahead of super.onCreate(). That method sets injected to true and asks generatedComponent for an injector, and generatedComponent casts the application context straight to GeneratedComponentManager to reach the AppComponent. The cast assumes that every process hosting this service runs an application that holds a component. When it does not, a ClassCastException leaves onCreate and the Firebase start-up code is never reached.

For most services that is the right outcome: with no component there is no router, and a loud failure points at the wiring. It is too strict for a subclass that can do something sensible without the router, such as ignoring messages or handling them in a reduced way. Such a subclass has only clumsy ways out now. It can replace injectIfNeeded and repeat its bookkeeping, or catch the exception around super.onCreate(), by which time the base class has not started and injected already reads true although nothing was bound.

I want the choice to be an explicit opt-in by the subclass, so I add a protected isInjectionOptional that returns false. A method suits this better than a constructor argument, because Android creates services through their no-argument constructor, and better than a mutable field, because the answer is needed during onCreate and a field could easily be set too late. Since it is asked before anything is bound, its Javadoc says that an override must not rely on injected members.

The check belongs in injectIfNeeded and not in generatedComponent. The latter has to return an injector or fail, and a do-nothing injector would let injectIfNeeded record an injection that never took place. Catching ClassCastException would be worse still, since it would also swallow a bad cast to AppComponent or of the service itself, and those are real mistakes. So I test one precise condition, whether the application context is a GeneratedComponentManager, in a small private helper. An application that does hold a component, but of the wrong type, still fails even for an optional service.

Take a subclass that opts in, running under a plain android.app.Application. Under the present lines injected becomes true, the cast throws, and super.onCreate() does not run. Under the new lines isInjectionOptional gives true and hasComponentApplication gives false, so injectIfNeeded returns early, injected stays false and super.onCreate() runs. Take the same application with a subclass that overrides nothing: isInjectionOptional gives false, the early return is not taken, and the same ClassCastException arises with injected already true, exactly as now.

The early return has to come before injected is set, because that flag is how a subclass learns what happened. It is already a public field, so I document its meaning for the skipped case and add no second accessor beside it. A later call to injectIfNeeded then repeats the check instead of stopping at the flag. That is harmless: the application object does not change during the life of the process, so the answer is the same and nothing is half done. The opted-in subclass takes on one duty in return, which is to look at injected before it touches the router when a message arrives.

Some comments have to follow. The one in onCreate promises that the router is already bound when the base class starts, which stops being true for a skipped injection. The opening comment should mention the option, and the comment above the cast should say what it requires and who checks it.

A test should pin down three cases: an optional service under a plain application starts with injected false, an optional service under a component-holding application is injected as usual with its router bound, and a service without the override still throws under a plain application. The second matters as much as the first, since optional must mean tolerated when impossible and never skipped when possible. Existing subclasses probably need no change, because the default keeps their path as it is.

@@ -3,7 +3,8 @@
  * class starts. generatedComponent reads the application's AppComponent and returns a
  * ServiceMembersInjector that passes the app router to PushServiceInjector.bindHandler.
  * injectIfNeeded casts this service to PushNotificationMessagingService and runs that injector, so
- * concrete subclasses must be of that type.
+ * concrete subclasses must be of that type. A subclass that can work without the router may override
+ * isInjectionOptional; it then starts uninjected when the application holds no component.
  */
 package app.push;
 
@@ -30,13 +31,17 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injector runs, so any later call to injectIfNeeded skips injection.
+     * Set before the injector runs, so any later call to injectIfNeeded skips injection. Stays
+     * false when optional injection was skipped because the application holds no component, so
+     * subclasses can read it to find out whether the router was bound.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         // This service's component: it sets the service's router from the application's component.
+        // The cast needs an application that holds a component; injectIfNeeded checks that first
+        // for services whose injection is optional.
         AppComponent app = (AppComponent) ((GeneratedComponentManager<?>) getApplicationContext()).generatedComponent();
         // Each call builds a new injector lambda that captures the application component read
         // above.
@@ -59,8 +64,34 @@
         return new ServiceComponentManager(this);
     }
 
+    /**
+     * Tells whether this service can run without injection. By default it cannot, and starting it
+     * under an application that holds no component fails.
+     *
+     * <p>A subclass that returns true is still injected whenever the application holds a component.
+     * Otherwise it starts with {@link #injected} false and must check that field before it uses the
+     * router. This method is called before injection, so an override must not rely on injected
+     * members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /** Whether the running application holds a component that this service can be injected from. */
+    private boolean hasComponentApplication() {
+        return getApplicationContext() instanceof GeneratedComponentManager<?>;
+    }
+
+    /**
+     * Injects this service unless that was done before, or unless injection is optional and the
+     * application holds no component.
+     */
     public void injectIfNeeded() {
         if (!injected) {
+            if (isInjectionOptional() && !hasComponentApplication()) {
+                // Leave injected false, so the subclass can tell that nothing was bound.
+                return;
+            }
             injected = true;
             ((ServiceMembersInjector) generatedComponent())
                     .injectService(
@@ -73,7 +104,8 @@
     public void onCreate() {
         // Inject before performing any other actions.
         injectIfNeeded();
-        // Injection runs first so the router is already bound when the base class's onCreate runs.
+        // Injection runs first so the router is already bound when the base class's onCreate runs,
+        // unless injection is optional and was skipped; injected is still false in that case.
         super.onCreate();
     }
 }
